The launcher screen's tests only ever look at the one screen built in setUp. Nothing checks what happens when that screen is destroyed and a new one is created, for example after a rotation or after the user comes back to the app. In that case AudioService keeps running and the new screen has to attach to it. We want coverage for this. A recreated screen should show the station that is still playing. Its controls should still drive the running service. The repeat mode picked from the menu should still apply afterwards.

Every test builds the screen once in setUp with `Robolectric.buildActivity(Radio132233.class).setup()` and pumps the Host. tearDown later calls `controller.pause().stop().destroy()` before closing the Host. Between those two points there is no way to destroy the screen and build a new one while the Host and its AudioService live on. So the path where the activity goes away and comes back is never tested. That path matters because the service is long-lived and the screen is not. It covers a configuration change, leaving and returning, and the system killing the activity while music keeps playing.

The header comment says AudioService comes from the Host, the same instance the screen binds to. The `audio` field is read from the Host before the screen exists. That means a second screen built in the same test binds to that same `audio` object, and the existing assertions on `audio` stay meaningful after recreation. This is what makes the scenario cheap to test: only `controller` and `screen` need replacing.

I want a private helper, `relaunch()`. It performs the same teardown sequence tearDown uses, pumps so the unbind and any broadcasts settle, builds and sets up a fresh controller, stores the new activity in `screen`, and pumps again so the new screen's expand and bind finish. Because it reassigns the `controller` field, tearDown destroys whichever screen is current and needs no change. The `click`, `menu` and `nowPlaying` helpers already read the `screen` field, so they work on the new screen automatically.

One other approach would be `controller.recreate()`. It goes through saved instance state and configuration handling in ways that differ across Robolectric versions. It also keeps the old controller, so it checks less of what happens when the app is launched again from scratch. An explicit destroy followed by a fresh `buildActivity` matches the real cold case and reuses the calls the file already makes. A second choice would be a brand-new Host for the relaunch, but that would throw away the running service, and the running service is the point of these tests.

The notification check in `startShowsTheExpandedStationAndPlaysIt` asks the NotificationManager for its notifications, takes the first one and reads `android.title`. The same check is needed after a relaunch. I am moving it into a small `notificationTitle()` helper that reads from the current `screen`. The first test then asserts `assertEquals("Station 132233", notificationTitle())`. That checks the same value as before, just written more briefly.

There are three new cases. The first relaunches and then repeats the start test's expectations on the new screen: one row in the recycler, the title "Station 132233", `audio.isPlaying()` true, the current item's uri equal to `Host.streamUrl("Radio132233")`, the track title reading "Station 132233", and the notification title still "Station 132233". Today none of this is checked for a second screen. A screen that failed to rebind would show an empty track title while the service kept playing, and no test would notice.

The second case picks `R.id.repeat_mode_all` from the menu, relaunches, and checks that `audio.getPlaylist().repeatMode` is still ALL_TRACKS and that REPEAT_MODE in the "com.fenvetor.alabama.AudioActivity" preferences still reads "ALL_TRACKS". In the existing menu test, choosing ALL_TRACKS leaves exactly that stored value. The risk is that the new screen's expand builds a fresh playlist and resets the mode to OFF. This test pins down that it does not.

The third case relaunches and then clicks pause and play on the new screen. It asserts `audio.isPaused()` after pause and `audio.isPlaying()` after play. This is the direct check that the new screen's buttons reach the service that outlived the old screen, and not a stale or missing binding.

Some edge cases. The pump between destroy and the new setup matters: without it, the old screen's unbind could land after the new screen's bind. I am deliberately not testing a relaunch while paused or stopped. What the screen's first expand does to a paused service is not something I can read from these lines, and guessing would pin down behaviour nobody has decided on. The station server is shared, but none of the new cases change its state, so there is nothing to restore.

The header comment gains a sentence saying a test can tear the screen down and build a fresh one against the same Host. Everything it said before stays true. tearDown's comment that the screen goes first still holds, because after a relaunch the controller it destroys is simply the newer one. No existing assertion is dropped or loosened, and the NotificationManager and Context imports are still used by the new helper.

@@ -3,7 +3,8 @@
  * and AudioService is already playing the station. The helpers perform one action and then pump,
  * so the services and broadcasts it triggers settle before the assertions. AudioService comes from
  * the Host, the same instance the screen binds to. The station server is shared with every other
- * test, so tests that change it set or restore its state themselves.
+ * test, so tests that change it set or restore its state themselves. A test can also tear the
+ * screen down and build a fresh one against the same Host, to check what outlives the screen.
  */
 package com.fenvetor.alabama;
 
@@ -102,6 +103,23 @@
 		return ((TextView)screen.findViewById(R.id.track_title)).getText().toString();
 	}
 
+	private void relaunch()
+	{
+		// Tears the screen down as tearDown would, then builds and pumps a new one. The Host and
+		// its AudioService stay, so the new screen binds to the service that kept running.
+		controller.pause().stop().destroy();
+		host.pump();
+		controller = Robolectric.buildActivity(Radio132233.class).setup();
+		screen = controller.get();
+		host.pump();
+	}
+
+	private String notificationTitle()
+	{
+		NotificationManager notifications = (NotificationManager)screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title");
+	}
+
 	@Test
 	public void startShowsTheExpandedStationAndPlaysIt()
 	{
@@ -114,8 +132,7 @@
 		assertTrue(audio.isPlaying());
 		assertEquals(Host.streamUrl("Radio132233"), audio.getCurrentItem().uri);
 		assertEquals("Station 132233", nowPlaying());
-		NotificationManager notifications = (NotificationManager)screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Station 132233", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+		assertEquals("Station 132233", notificationTitle());
 	}
 
 	@Test
@@ -167,6 +184,29 @@
 	}
 
 	@Test
+	public void relaunchShowsTheStationStillPlaying()
+	{
+		relaunch();
+		// The new screen expands the station again and shows what the running service plays.
+		RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Station 132233", screen.getTitle().toString());
+		assertTrue(audio.isPlaying());
+		assertEquals(Host.streamUrl("Radio132233"), audio.getCurrentItem().uri);
+		assertEquals("Station 132233", nowPlaying());
+		assertEquals("Station 132233", notificationTitle());
+	}
+
+	@Test
+	public void relaunchKeepsTheRepeatModeChosenFromTheMenu()
+	{
+		menu(R.id.repeat_mode_all);
+		relaunch();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+		assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.fenvetor.alabama.AudioActivity", 0).getString("REPEAT_MODE", null));
+	}
+
+	@Test
 	public void refreshExpandsAgainWithProgress()
 	{
 		// The count is read first because the server and its counts are shared with earlier tests.
@@ -252,4 +292,14 @@
 		host.pump();
 		assertEquals(screen.getString(R.string.no_selected_track), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void controlsOnTheRelaunchedScreenReachTheService()
+	{
+		relaunch();
+		click(R.id.pause);
+		assertTrue(audio.isPaused());
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+	}
 }
